The help window has no way to go back. Once the reader follows a link away from the help page, the only way to return is to close the window and open it again, and even then the window may still be on the last page. Add Back and Forward buttons above the page that step through the pages visited in this window, the way a browser does. Each button should be disabled when there is nothing to step to. Following a new link should clear the forward history. Load errors should appear in the pane as they do today.

Right now the frame holds only a JScrollPane around the editor pane, added to the content pane with a plain c.add. hyperlinkUpdate handles an activated link in one of two ways. A frame-target link goes to the HTMLDocument. Any other link is loaded with jep.setPage(e.getURL()), and on failure the pane shows "Something is wrong." followed by the exception message. The pane never records where it came from, so after one click the original help.html is lost. main_Frame keeps the HelpWindow in a field and only creates one while that field is null, so reopening help probably brings back the same instance on whatever page it last showed. That makes a way back more than a convenience.

I want two history stacks of URLs on the window, backStack and forwardStack, plus a toolbar with a "Back" and a "Forward" JButton. When a normal link is activated, I take the pane's current page from jep.getPage() and, if it is not null, push it onto backStack. Then I clear forwardStack and load the link's URL. Back and Forward share one small method, step(from,to). It does nothing if from is empty. Otherwise it pushes the current page onto to and loads the URL popped from from. Back calls step(backStack,forwardStack) and Forward calls step(forwardStack,backStack), so the two directions cannot drift apart.

The loading itself moves into loadPage(URL). It keeps the existing try/catch around setPage and the same "Something is wrong." text built with StringBuffer. That way the link handler and both buttons report errors the way hyperlinkUpdate does now. loadPage ends by calling updateButtons, which enables each button only when its stack is not empty. The constructor also calls updateButtons once after building the toolbar, so both buttons start disabled.

I considered a single list with an index, but two stacks match the browser rule exactly: a fresh link clears forward history, and stepping moves one entry between the stacks. I also considered tracking frame-target links. Those only change a named frame inside the current document, and jep.getPage() stays the same, so there is no page URL to record. They stay as they are, outside the history. The initial load of file:help.html in the constructor is not recorded either, because at that point there is nothing to go back to.

For the layout I add the toolbar at BorderLayout.NORTH and the scroll pane at BorderLayout.CENTER. The plain c.add already put the scroll pane in the center of the content pane's default layout, so the page area keeps its place. The toolbar is made non-floatable so it cannot be dragged out of the small help frame. The window listener and DO_NOTHING_ON_CLOSE stay as they are.

Here is an example. The window has loaded file:help.html and the reader clicks a link to another local page, call it P. Today the pane shows P, and nothing in the window can return to help.html. With the new code, backStack holds file:help.html, forwardStack is empty, Back is enabled and Forward is disabled. Pressing Back pushes P onto forwardStack and loads help.html, leaving backStack empty. Now Back is disabled and Forward is enabled. If the reader then clicks a different link Q, help.html goes onto backStack and forwardStack is cleared, so P can no longer be reached with Forward.

There are edge cases around errors. If the initial help.html fails to load, the pane shows error text. jep.getPage() is probably null then, and in that case nothing is pushed. If a link fails, the current page has already been pushed before the attempt, so Back leads to the page the reader left rather than staying on the error text. Whether setPage leaves the page property unchanged after a failure still has to be checked. Either way the stacks stay consistent, because every push is paired with a load attempt.

A test should open the window, fire an ACTIVATED HyperlinkEvent with a file URL, and check that Back is enabled and Forward is disabled. It should then click Back and check that jep.getPage() is the original help.html URL and that Forward is enabled. Firing a second link event should clear forwardStack. A frame-target event should leave both stacks unchanged.

@@ -3,16 +3,22 @@
  * the same pane, and links that target frames are handed to the HTML document. Load errors are
  * shown as text in the pane. Closing the window disposes only this frame.
  */
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Stack;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
@@ -21,6 +27,9 @@
 class HelpWindow extends JFrame implements HyperlinkListener{
     JEditorPane jep;
     main_Frame main;
+    JButton back,forward;
+    Stack<URL> backStack=new Stack<URL>();
+    Stack<URL> forwardStack=new Stack<URL>();
     HelpWindow(String filename,main_Frame lmain){
         super();
         // Closing is left to the listener below, which disposes this frame instead of ending the
@@ -41,8 +50,26 @@
         catch(IOException e){jep.setText(new StringBuffer().append("IOException").append(e).toString());}
         catch(SecurityException e){jep.setText(new StringBuffer().append("SecurityError.").append(e.getMessage()).toString());}
         catch(Exception e){jep.setText(new StringBuffer().append("Something is wrong.").append(e.getMessage()).toString());}
+        back=new JButton("Back");
+        forward=new JButton("Forward");
+        back.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                step(backStack,forwardStack);
+            }
+        });
+        forward.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                step(forwardStack,backStack);
+            }
+        });
+        JToolBar bar=new JToolBar();
+        bar.setFloatable(false);
+        bar.add(back);
+        bar.add(forward);
+        updateButtons();
         Container c=getContentPane();
-        c.add(new JScrollPane(jep));
+        c.add(bar,BorderLayout.NORTH);
+        c.add(new JScrollPane(jep),BorderLayout.CENTER);
         addWindowListener(new WindowAdapter(){
             public void windowClosing(WindowEvent e){
                 dispose();
@@ -56,12 +83,31 @@
             if(e instanceof HTMLFrameHyperlinkEvent){
                 ((HTMLDocument)jep.getDocument()).processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent)e);
             }else{
-                try{
-                    jep.setPage(e.getURL());
-                }catch(Exception ev){
-                    jep.setText(new StringBuffer().append("Something is wrong.").append(ev.getMessage()).toString());
-                }
+                // Remember the page being left; a new link makes the forward history obsolete.
+                URL current=jep.getPage();
+                if(current!=null) backStack.push(current);
+                forwardStack.clear();
+                loadPage(e.getURL());
             }
         }
     }
+    // Moves one step through the history: the current page goes onto "to", the top of "from" is shown.
+    void step(Stack<URL> from,Stack<URL> to){
+        if(from.empty()) return;
+        URL current=jep.getPage();
+        if(current!=null) to.push(current);
+        loadPage(from.pop());
+    }
+    void loadPage(URL url){
+        try{
+            jep.setPage(url);
+        }catch(Exception ev){
+            jep.setText(new StringBuffer().append("Something is wrong.").append(ev.getMessage()).toString());
+        }
+        updateButtons();
+    }
+    void updateButtons(){
+        back.setEnabled(!backStack.empty());
+        forward.setEnabled(!forwardStack.empty());
+    }
 }
